EqProbe stores both sides of a comparison as ints and as strings, together with a tolerance and the strict and ignoreCase options. Yet nothing can ask whether the two sides actually agree: compare() only counts and there are no readers. Callers want to ask whether the numbers match under the tolerance or strict rule and whether the texts match under ignoreCase. Asking should not disturb the call count.

Today the probe is write-only for the comparison data. setLeft, setRight and setTolerance store their arguments unchanged. compare() does nothing but add one to calls, and its comment says it never reads left, right or tolerance. The same holds for the texts: setRightText stores the string and nothing ever looks at it. So strict, tolerance and ignoreCase are settings that influence nothing. The gap is not in the counting methods, which are meant to stay pure counters. The gap is that no method evaluates the fields the class exists to hold.

I want two small query methods rather than a change to compare(). Making compare() do real work would break its documented contract. It would also change what the sixteen counted methods mean, and the counter's comment (four after init, compare, compare, finish) depends on that. The new methods return booleans and leave calls alone. That keeps the existing sequences of calls and their counts exactly as they are. The numeric query sits right after compare(), and the text query sits right after setRightText, next to the fields each one reads.

For the numbers, the difference has to be taken in long arithmetic. With ints, Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE. Math.abs of Integer.MIN_VALUE also stays negative, which would wrongly pass any tolerance. Widening both sides first gives a difference of 2147483649 for that pair. If strict is set the difference must be 0 and tolerance is ignored. Otherwise the difference must be at most tolerance. A negative tolerance can never be reached by an absolute value, so it matches nothing. I state that in the comment rather than quietly clamping it.

For the texts, null stays a first-class value, because reset() documents that leftText and rightText become null rather than empty. Two nulls match. A null against any string, even an empty one, does not. With ignoreCase the check uses equalsIgnoreCase, and otherwise plain equals.

Take the calling sequence in ProbeSuite, which sets left to -276175307 before reset and later sets only leftText to "outcropper". Right after setLeft(-276175307), with right and tolerance still 0, the numeric query gives false because the difference is 276175307. At the end of that sequence the text query gives false, since rightText is still null. With leftText "ABC" and rightText "abc", the text query gives true when ignoreCase is set and false when it is not. None of these calls moves calls, so the suite's behaviour is unchanged. Tests should pin down the MIN_VALUE overflow case, strict overriding a generous tolerance, a negative tolerance, the null pairings, and that calls is the same before and after each query.

@@ -53,6 +53,19 @@
      * Adds one to calls without reading left, right or tolerance.
      */
     public void compare(){this.calls++;}
+
+    /**
+     * Reports whether left and right agree without touching calls. With strict set the two must be
+     * equal; otherwise they may differ by up to tolerance, and a negative tolerance matches
+     * nothing. The difference is taken as a long so that extreme values do not overflow.
+     */
+    public boolean withinTolerance(){
+        long diff=Math.abs((long)this.left-(long)this.right);
+        if(this.strict){
+            return diff==0;
+        }
+        return diff<=this.tolerance;
+    }
 
     public void setTolerance(int tolerance){this.tolerance=tolerance;}
 
@@ -127,6 +140,20 @@
 
     public void setRightText(String rightText){this.rightText=rightText;}
 
+    /**
+     * Reports whether leftText and rightText hold the same characters without touching calls. Two
+     * nulls match, a null never matches a string, and ignoreCase makes letter case irrelevant.
+     */
+    public boolean textsMatch(){
+        if(this.leftText==null||this.rightText==null){
+            return this.leftText==this.rightText;
+        }
+        if(this.ignoreCase){
+            return this.leftText.equalsIgnoreCase(this.rightText);
+        }
+        return this.leftText.equals(this.rightText);
+    }
+
     public void collapse(){this.calls++;}
 
     public void setSeparator(String separator){this.separator=separator;}
